PDSSheet always treats a tap on its scrim as a request to dismiss while it is open, and it offers accessibility services the same dismissal. Callers cannot opt out, because onDismissRequest does not say whether the request came from the scrim or the close button. A sheet that holds a half-filled form can therefore be lost to a stray tap. Callers need to be able to turn scrim dismissal off for a given sheet, for touch and accessibility alike, while the close button keeps working and the open scrim still blocks taps. Sheets that do not ask for this must behave as they do today.

The scrim decides what to do from state alone. When state is OPEN it attaches a pointerInput whose detectTapGestures calls onDismissRequest on every tap, and the comment above the Box says that the dismiss semantics are attached under the same condition. PDSSheet passes its own onDismissRequest straight to PDSSheetScrim, and nothing in the parameter list lets the caller influence that.

A caller might try to solve this in the callback by ignoring unwanted requests. That does not work, because onDismissRequest takes no argument and the close button ends in the same callback. Ignoring the scrim would mean ignoring the close button too. Changing the callback to carry a source would break every caller that passes an existing () -> Unit value, so a Boolean option on the sheet is the smaller and compatible answer. I call it dismissOnScrimTap, with a default of true. The private scrim takes it as dismissOnTap.

The tempting shortcut is to treat a sheet without scrim dismissal as if the scrim were not OPEN, and so fall through to the plain scrimModifier. That would be wrong for a modal sheet. The existing comment states that in any other state the scrim does not consume taps, so a tap next to the sheet could reach the screen behind it. The open scrim has to keep a gesture detector even when it has nothing to report. Calling detectTapGestures with no handlers does this, since it still consumes the press and the release.

Accessibility has to follow the same switch. If only the touch handler changed, a screen reader user could still dismiss the sheet through the scrim, and the option would mean different things to different users. Keeping the description without the action is no better, because it would announce a dismissal that does nothing. So the branch without dismissal attaches no semantics at all, and the close button remains as the way out for everyone.

The option may also change while the sheet is open, for example once a form becomes dirty. The present pointerInput is keyed on Unit, and a running pointerInput block is only reliably restarted when its key changes. If both branches used Unit, the old detector could stay alive after the switch and go on dismissing. I therefore key both on dismissOnTap, so going from true to false restarts the detector with the right behaviour. While the option stays constant, the key is as stable as Unit was.

Two examples show the effect. With state OPEN and no new argument, a scrim tap calls onDismissRequest once today, and it still does so once afterwards, because dismissOnTap is true and the second branch is taken. With state OPEN and dismissOnScrimTap set to false, the same tap results in zero calls and is still consumed, whereas today there is no way to avoid the one call. With state CLOSED or NONE, neither of the first two branches applies, whatever the option says, so the scrim stays inert.

The position of the parameter matters for source compatibility. onDismissRequest is last, so callers can pass it as a trailing lambda, and it has to stay last. I put the option directly before it. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes all the arguments by position inside the parentheses would need a change, and I consider that unlikely with so many optional slots, though it still has to be checked. The header comment, the KDoc and the comment on the scrim also need to say that dismissal is now conditional.

A Compose UI test should pin down the default first: on an open sheet, a scrim tap calls the callback once. With the option off, the same tap should call nothing, a clickable element placed behind the sheet should not receive it, and no node should offer the scrim's dismiss action, while the close button still calls the callback. A last case should switch the option from true to false while the sheet is open and then tap the scrim, since that is what the pointerInput key protects.

@@ -3,8 +3,10 @@
  * the bottom edge, with an optional header image, heading, content area and actions. The state
  * parameter drives both layers: OPEN makes the outer box focusable, fades the scrim in and arms
  * its tap and accessibility dismiss, and plays the enter transition, while CLOSED plays the exit
- * transition. Scrim taps and the close button both call the same onDismissRequest. The sheet never
- * changes its own state, so the caller must pass a new state in response to that callback.
+ * transition. Scrim taps and the close button both call the same onDismissRequest, unless the
+ * caller turns scrim dismissal off with dismissOnScrimTap, which leaves only the close button. The
+ * sheet never changes its own state, so the caller must pass a new state in response to that
+ * callback.
  */
 package com.dornerel.coreui.pantry.components.sheet
 
@@ -86,6 +88,9 @@
  * @param headerImage A optional composable lambda for the sheet's header image
  * @param contentArea A optional composable lambda for the sheet's main content area
  * @param actions An optional component for the sheet's actions
+ * @param dismissOnScrimTap Whether the scrim requests dismissal when it is tapped or activated
+ * through an accessibility service. When false, the open scrim still blocks taps, and the close
+ * button remains the way to dismiss the sheet.
  * @param onDismissRequest A callback that occurs whenever the sheet requests to be dismissed.
  */
 @Composable
@@ -97,6 +102,7 @@
     headerImage: @Composable (() -> Unit)? = null,
     contentArea: @Composable (() -> Unit)? = null,
     actions: (@Composable () -> Unit)? = null,
+    dismissOnScrimTap: Boolean = true,
     onDismissRequest: () -> Unit,
 ) {
     // Focus onto the sheet while it is open.
@@ -107,7 +113,12 @@
     ) {
         // The scrim is emitted before the container, so it sits underneath it in the Box and only
         // receives taps outside the sheet.
-        PDSSheetScrim(modifier = Modifier, onDismissRequest = { onDismissRequest() }, state = state)
+        PDSSheetScrim(
+            modifier = Modifier,
+            state = state,
+            dismissOnTap = dismissOnScrimTap,
+            onDismissRequest = { onDismissRequest() },
+        )
         // widthIn comes before fillMaxWidth, so the sheet spans phone screens but stops at 680dp
         // on wider ones, where BottomCenter keeps it centred.
         PDSSheetContainer(
@@ -133,14 +144,15 @@
 private fun PDSSheetScrim(
     modifier: Modifier = Modifier,
     state: PDSSheetState = PDSSheetState.NONE,
+    dismissOnTap: Boolean = true,
     onDismissRequest: () -> Unit,
 ) {
     // Resolved here because stringResource is composable and cannot be called inside the
     // non-composable semantics block below.
     val scrimContentDescription = stringResource(id = R.string.sheet_scrim_content_description)
-    // The fade and tinted background apply in every state, but the tap handler and semantics are
-    // attached only while OPEN. In any other state the scrim neither consumes taps nor exposes a
-    // dismiss action to accessibility services.
+    // The fade and tinted background apply in every state, but the tap handler is attached only
+    // while OPEN, and the dismiss semantics only while OPEN with dismissOnTap set. In any other
+    // state the scrim neither consumes taps nor exposes a dismiss action to accessibility services.
     Box(
         modifier =
             modifier
@@ -148,9 +160,16 @@
                 .fillMaxSize()
                 .background(PDSTheme.colorBackgroundRaisedInverse.copy(alpha = PDSTheme.opacityOverlayLow))
                 .let { scrimModifier ->
-                    if (state == PDSSheetState.OPEN) {
+                    if (state == PDSSheetState.OPEN && !dismissOnTap) {
+                        // A detector without handlers still consumes taps, so they do not reach
+                        // the screen behind the sheet. No semantics are attached, because there is
+                        // no dismiss action to announce.
+                        scrimModifier.pointerInput(dismissOnTap) { detectTapGestures() }
+                    } else if (state == PDSSheetState.OPEN) {
+                        // Both branches use dismissOnTap as the key, so the detector restarts when
+                        // the option changes while the sheet is open.
                         scrimModifier
-                            .pointerInput(Unit) {
+                            .pointerInput(dismissOnTap) {
                                 // Any tap on the scrim, which is anywhere outside the sheet,
                                 // dismisses through the same callback as the close button.
                                 detectTapGestures(onTap = { onDismissRequest() })
